The binding for the about screen finds its two required views through a labelled block with a `break`. A single `id` variable is reassigned before each lookup so that the shared failure code after the block can report which one was missing. This is hard to follow and easy to get wrong when a view is added. Each missing view should be reported where it is looked up, with the same message, order and result as today.

Today `bind` declares `int id` and opens a block labelled `missingId`. It sets `id` to `R.id.rv1` and looks up the RecyclerView, breaking out of the block if it is null. It then sets `id` to `R.id.tvVersion` and does the same for the TextView. It returns the new binding only from inside the block. After the block, one call to `NullChecks.fail` builds "Missing required view with ID: " plus the resource name of whatever `id` last held, and `bind` returns null. The logic is correct, but the message depends on `id` holding the right value when control leaves the block. The comment after the block has to explain that `id` is `tvVersion` only when rv1 was found. Anyone adding a third view has to remember both the assignment and the break.

I want each lookup to report its own failure on the spot. A small private static helper takes the root view and the missing id, calls `NullChecks.fail` with exactly the same concatenated message, and returns null. Each null check then becomes `return missingView(rootView, R.id.rv1)` or the `tvVersion` equivalent. The mutable `id`, the label and the explanatory comment all go away. The success path stays a plain `return new SettingAboutActBinding(...)` with the same cast of the root to `ConstraintLayout`.

I considered keeping the labelled block and only tidying its comments, but the awkward part is the shared mutable variable itself. I also considered a helper that looks the view up and fails in one step. Whether `NullChecks.fail` throws cannot be assumed, though. If it returns, such a helper would hand back null and `bind` would go on to search for `tvVersion` after rv1 was already missing. That would change the behaviour. Keeping the null checks in `bind` and returning right away keeps "stop at the first missing view" true either way.

The edge cases are the same as today. With both views present, for example, `bind` returns a binding holding the RecyclerView from `rv1` and the TextView from `tvVersion`, before and after. If neither view exists, the old code breaks with `id == R.id.rv1` and fails with the resource name of `rv1`. The new code returns from the first check with that same id, and `tvVersion` is never searched. If only `tvVersion` is missing, both versions report `tvVersion`. In every failure case `bind` still returns null after `fail` comes back, so `SettingAboutAct`, which only uses this class through the base activity's binding type, sees no difference. Nothing outside `bind` needs to change. The class header comment still holds, because a missing id still stops the search and its resource name still goes to `NullChecks.fail`.

A test should inflate roots missing only `rv1`, only `tvVersion`, or both. It should check that the failure message names the expected resource, naming `rv1` when both are missing. It should also confirm that a complete layout yields a binding whose fields are the found views.

@@ -67,26 +67,26 @@
 
   @NonNull
   public static SettingAboutActBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // rv1 is checked first, so if both views are missing the message names rv1 and tvVersion is
-      // not searched.
-      id = R.id.rv1;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its id. rv1 is checked first,
+    // so if both views are missing the message names rv1 and tvVersion is not searched.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv1);
+    if (recyclerView == null) {
+      return missingView(rootView, R.id.rv1);
+    }
 
-      id = R.id.tvVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+    if (versionText == null) {
+      return missingView(rootView, R.id.tvVersion);
+    }
 
-      return new SettingAboutActBinding((ConstraintLayout) rootView, recyclerView, versionText);
-    }
-    // id is R.id.tvVersion here only when rv1 was found and tvVersion was not.
+    return new SettingAboutActBinding((ConstraintLayout) rootView, recyclerView, versionText);
+  }
+
+  /**
+   * Reports the required view with the given id as missing under rootView. Returns null so bind
+   * can return the result directly when NullChecks.fail comes back without throwing.
+   */
+  private static SettingAboutActBinding missingView(@NonNull View rootView, int id) {
     NullChecks.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
